Moving effects always travel at a fixed 20 pixels per frame, so a slow spell and a fast arrow cross the map at the same speed. Callers should be able to choose the speed per effect, while existing effects keep moving exactly as they do today.

The moving-mode constructor turns the start-to-end distance into a step count by dividing by a hard-coded 20. A remainder above 10 rounds the count up. The per-step deltas are that distance split evenly across the count. Since the 20 is baked into the arithmetic, every projectile flies at the same speed. The current call site builds an attack effect with this six-argument form, and it must keep behaving identically.

I am keeping the six-argument constructor and having it delegate to a new overload that takes a step length. It passes a named default of 20. Using that constant gives the divisor a name instead of a bare literal. Replacing the constructor outright would break the existing caller. A setter after construction would not work either, because the step count and deltas are already computed by then. The rounding rule becomes a remainder above half a step, using integer division. At 20 that is still 10, so the default path computes exactly what it does now. For (0,0) to (60,80) the distance is 100, which still gives 5 steps of (12,16), and a distance of 50 still gives 2 steps of 25.

The limits matter because `remainingSteps`, `stepX` and `stepY` are bytes. A very small step length over a long flight could push the count past 127. I therefore compute the count as an int and cap it at Byte.MAX_VALUE. A capped flight falls short on its last step, but the end animation is drawn at endX, endY anyway, as the existing comment already notes. A large step length could make a single delta overflow, so I clamp the length to 1..80. With one step, a delta is at most one and a half times the length, so 80 gives at most 120. The clamp's lower bound also prevents division by zero.

A test should pin down these cases. At step length 10, the 100-pixel flight gives 10 steps of (6,8), where today it can only be 5 steps of (12,16). At 15, a 50-pixel flight gives 3 steps, because the remainder 5 is not above 7. A step length of 0 behaves like 1. The comments about rounding and the zero-step threshold also need rewording, since they name 20 and 11 pixels as fixed values.

@@ -25,12 +25,23 @@
    private byte remainingSteps;
    private byte stepX;
    private byte stepY;
+   // Pixels travelled per frame by the moving mode when no step length is given.
+   private static final int DEFAULT_STEP_LENGTH = 20;
 
    /**
     * Moving mode: endAnim is dereferenced here, so it must be non-null, and the effect starts with
-    * animating set to true.
+    * animating set to true. The sprite advances DEFAULT_STEP_LENGTH pixels per frame.
     */
    public MoveEffect(short fromX, short fromY, short toX, short toY, Animation pathAnim, Animation endAnim) {
+      this(fromX, fromY, toX, toY, pathAnim, endAnim, DEFAULT_STEP_LENGTH);
+   }
+
+   /**
+    * Moving mode with a chosen speed in pixels per frame, clamped to 1..80 so that a single step
+    * still fits the byte deltas; a slow flight is capped at Byte.MAX_VALUE steps.
+    */
+   public MoveEffect(short fromX, short fromY, short toX, short toY, Animation pathAnim, Animation endAnim, int stepLength) {
+      stepLength = Math.max(1, Math.min(stepLength, 80));
       this.endSprite = null;
       this.remainingSteps = 0;
       this.pathSprite = pathAnim.copy();
@@ -39,17 +50,21 @@
       this.startY = fromY;
       this.endX = toX;
       this.endY = toY;
-      // The step count is the integer distance over 20, rounded so that a remainder above 10 adds
-      // a step. For (0,0) to (60,80) the distance is 100, giving 5 steps of (12,16). A distance of
-      // 50 gives 2 steps of 25, since a remainder of exactly 10 does not round up.
+      // The step count is the integer distance over stepLength, rounded so that a remainder above
+      // half a step adds a step. At the default of 20, (0,0) to (60,80) is 100 pixels, giving 5
+      // steps of (12,16), and a distance of 50 gives 2 steps of 25, since a remainder of exactly 10
+      // does not round up.
       int distance = UiRenderer.sqrtInt((this.endX - this.startX) * (this.endX - this.startX) + (this.endY - this.startY) * (this.endY - this.startY));
-      this.remainingSteps = (byte)(distance / 20);
-      if(distance % 20 > 10) {
-         ++this.remainingSteps;
+      int steps = distance / stepLength;
+      if(distance % stepLength > stepLength / 2) {
+         ++steps;
       }
 
-      // Below 11 pixels the count is 0, the deltas stay 0 and playFrame goes straight to the end
-      // animation. Integer division can leave the last step short of the target, but the end
+      this.remainingSteps = (byte)Math.min(steps, Byte.MAX_VALUE);
+
+      // Up to half a step (10 pixels at the default) the count is 0, the deltas stay 0 and playFrame
+      // goes straight to the end animation. Integer division or the step cap can leave the last step
+      // short of the target, but the end
       // animation is drawn at endX, endY anyway.
       if(this.remainingSteps != 0) {
          this.stepX = (byte)((this.endX - this.startX) / this.remainingSteps);
